Two steps of the online loan flow go wrong when the server's answer is empty. Saving the application, either with the customer's card or with another card, counts as successful even if no application id comes back, so the customer moves on to identification with no application behind it. Approving a disbursement counts as successful even if the response has no result at all. In these cases the customer should stay where they are and see the app's general error message. Error texts sent by the server must still be shown as they are, and real successes must proceed as before.

Kinds 22 and 24 of ActionHandler both finish the saving of an online application, and they decide success with one test: result.result?.firstOrNull()?.ERROR_TEXT.isNullOrEmpty(). That test only says that no error text was found. A null list, an empty list and an element without an error text all pass it. The branch then assigns whatever ONLINE_APP_ID it finds, possibly null, to Constants.onlineAppId and starts IdentInfoActivity. Kind 25 has the same flaw for the disbursement approval: if result.result is null, ERROR_TEXT is null as well, and InfoActivity opens as though the approval had gone through.

For the save, the proof of success is the id, because the branch exists to store it for the screens that follow. I therefore require both a non-null ONLINE_APP_ID and an empty or missing ERROR_TEXT. Checking only for a non-empty list would be weaker, since an element with neither an id nor an error text would still start identification with a null id. Keeping the ERROR_TEXT check matters too, because an answer that carries both an id and an error text is a failure today and has to remain one.

Take a response whose result is an empty list, delivered to kind 22. Under the present lines firstOrNull() gives null, the test is true, Constants.onlineAppId becomes null and IdentInfoActivity starts. Under the new lines saved is null, the condition is false, and errorMessage receives the text of R.string.err_message. With one element that has id 42 and no ERROR_TEXT, both versions store 42 and start IdentInfoActivity. With one element whose ERROR_TEXT is "Limit exceeded", both versions post exactly that text.

The failure side needs attention as well, because it now receives cases that have no server text. The present fallback in both save branches is an empty string, which would leave the customer with a blank message. I use R.string.err_message instead, a resource this class already uses as the title of an error screen. ERROR_TEXT can also be an empty string rather than null, so a plain elvis operator is not enough: with no id and an ERROR_TEXT of "", it would still post "". Filtering out the empty text first covers both forms.

For the approval I only require that the result is present. There is no id to check here, and I do not want to demand a success header or text, because the server may legitimately leave those out. The failure side has to change together with the condition: it reads result.result?.ERROR_TEXT!!, which is safe today only because a null result never gets there. If I tightened the condition alone, a null result would throw a NullPointerException instead of showing a message. With the fallback in place, a null result posts the general error, and a non-empty ERROR_TEXT is posted unchanged.

One side effect is that a save without an id no longer overwrites Constants.onlineAppId with null; the previous value stays. The branch for server errors already behaves this way, and since identification is not started from here in that case, I see no reason to clear the value. Whether some other screen relies on it being null probably deserves a quick check.

The callers need no change. CardToGetLoanModel builds kind 22 with a View as payload, and kind 24 is built with a Context, so each failure branch can reach a string resource through the payload it already holds. The constructor and the meaning of the kinds stay as they are. The comment on kind 22 states that an empty or null list counts as success, and the one on the stored id says it can become null, so both have to be rewritten.

A test should give each save kind a null list, an empty list, an element without an id, an element with an id and an error text, and an element with only an id. Only the last may start IdentInfoActivity and change Constants.onlineAppId. For the approval, it should pin that a null result posts the general message without throwing, that an error text is posted as received, and that a result without one still opens InfoActivity.

@@ -625,24 +625,26 @@
                 }
                 Unit
             }
-            // Kind 22 handles saving an online application: success is decided only by ERROR_TEXT
-            // of the first list element, so an empty or null list also counts as success.
+            // Kind 22 handles saving an online application: it succeeds only when the first list
+            // element carries an ONLINE_APP_ID and no ERROR_TEXT, so an empty or null list counts
+            // as a failure.
             22 -> {
                 (target as CardToGetLoanModel).let {
                     it.progressBarVisibility.set(false)
                     (p1 as ApiResponseData<List<SaveOnlineAppResponse>, *>).let { result ->
-                        if (result.result?.firstOrNull()?.ERROR_TEXT.isNullOrEmpty()) {
+                        val saved = (result.result as List<SaveOnlineAppResponse>?)?.firstOrNull()
+                        if (saved?.ONLINE_APP_ID != null && saved.ERROR_TEXT.isNullOrEmpty()) {
                             // The id is stored in the process-wide Constants.onlineAppId that
-                            // later screens read; with an empty list it becomes null.
-                            Constants.onlineAppId =
-                                (result.result as List<SaveOnlineAppResponse>?)?.firstOrNull()?.ONLINE_APP_ID
+                            // later screens read, so it is written only when the server sent one.
+                            Constants.onlineAppId = saved.ONLINE_APP_ID
                             (payload as View).apply {
                                 context.startActivity(Intent(context, IdentInfoActivity::class.java))
                             }
                         } else
                             it.errorMessage.postValue(
-                                (p1.result as List<SaveOnlineAppResponse>?)?.firstOrNull()?.ERROR_TEXT
-                                    ?: ""
+                                // Without a server text the general error message is shown.
+                                saved?.ERROR_TEXT?.takeIf { text -> text.isNotEmpty() }
+                                    ?: (payload as View).context.getString(R.string.err_message)
                             )
                     }
                 }
@@ -672,15 +674,17 @@
                 (target as LoanFromAnotherCardModel).let {
                     it.progressBarVisibility.set(false)
                     (p1 as ApiResponseData<List<SaveOnlineAppResponse>, *>).let { result ->
-                        if (result.result?.firstOrNull()?.ERROR_TEXT.isNullOrEmpty()) {
-                            Constants.onlineAppId =
-                                (result.result as List<SaveOnlineAppResponse>?)?.firstOrNull()?.ONLINE_APP_ID
+                        val saved = (result.result as List<SaveOnlineAppResponse>?)?.firstOrNull()
+                        // As in kind 22, a save without an application id is a failure.
+                        if (saved?.ONLINE_APP_ID != null && saved.ERROR_TEXT.isNullOrEmpty()) {
+                            Constants.onlineAppId = saved.ONLINE_APP_ID
                             (payload as Context).apply {
                                 startActivity(Intent(this, IdentInfoActivity::class.java))
                             }
                         } else
                             it.infoMessage.postValue(
-                                result.result?.firstOrNull()?.ERROR_TEXT ?: ""
+                                saved?.ERROR_TEXT?.takeIf { text -> text.isNotEmpty() }
+                                    ?: (payload as Context).getString(R.string.err_message)
                             )
                     }
                 }
@@ -693,7 +697,9 @@
                 (target as OnlineLoanConfirmationModel).let {
                     it.progressBarVisibility.set(false)
                     (p1 as ApiResponseData<OnlineAppApproveDisb, *>).let { result ->
-                        if (result.result?.ERROR_TEXT.isNullOrEmpty()) {
+                        // A response without a result does not confirm the approval, so it is
+                        // reported as a failure with the general error message.
+                        if (result.result != null && result.result?.ERROR_TEXT.isNullOrEmpty()) {
                             (payload as View).apply {
                                 context.startActivity(Intent(context, InfoActivity::class.java)
                                     .apply {
@@ -708,7 +714,8 @@
                                     })
                             }
                         } else it.infoMessage.postValue(
-                            result.result?.ERROR_TEXT!!
+                            result.result?.ERROR_TEXT
+                                ?: (payload as View).context.getString(R.string.err_message)
                         )
                     }
                 }
